The elemental spawn model is not centred on the entity. The crossed pair of tall panels meets one unit to the side of the root pivot. The four tilted panels around them sit in pairs that are neither mirrored about that line nor about each other. The two side-tilted panels are several units back, and the front and back pair is pushed three units sideways. As the mob turns, the shape swings around a point that is not its middle, and it does not sit over its hitbox and shadow. All six panels should be placed symmetrically around the entity's position, keeping their size, tilt and texture.

The layer hangs every panel under bb_main, and bb_main sits at x 0, z 0, the entity's own position. The crossed pair does not meet there. The first panel's box runs from x -59 to 61. The quarter-turned copy, cube_r1, is pivoted at x 1. So the vertical seam where they cross lies on x 1, z 0. The renderer turns the whole model about the entity origin, so that one-unit offset is the first reason the shape drifts as it rotates.

The tilted panels are worse. cube_r4 and cube_r5 turn only about x, so their horizontal extent is just the pivot x plus the box's -36 to 36. With pivot x -3, that pair covers -39 to 33, centred on -3, which is four units away from the cross and three from the origin. cube_r2 and cube_r3 are quarter-turned about y, so a box x of v lands at z equal to 4 minus v. cube_r2's box starts at -35, unlike every other tilted panel, so it covers z from -33 to 39, centred on 3. cube_r3 covers -32 to 40, centred on 4. Their x pivots, -15 and 16, make the pair mirror about x 0.5 rather than 0. cube_r5 also uses a different box (y from -54, z -20) and an odd pivot (-25.8661, -12.0592) to approximate the reflection of cube_r4. With cos 0.7418 near 0.737 and sin near 0.676, cube_r4's lower edge ends at about y 0.80, z 15.19. cube_r5's ends at about y 0.92, z -14.64, so the two are off by roughly half a unit.

I want the model centred on the entity origin rather than on the seam at x 1. Moving the root pivot, or shifting everything by one unit, would only fix the cross. It would leave cube_r2 one unit off its partner and both tilted pairs still off-centre. So the first panel's box starts at -60, matching cube_r1's own box, and cube_r1 is pivoted at x 0. The cross then meets exactly on the pivot's vertical line.

For cube_r2 and cube_r3, I give cube_r2 the same box as cube_r3 apart from z, starting at x -36, and move both pivots to z 0. I set their x pivots to -15.5 and 15.5, which keeps the old 31-unit spread between them. Their rotations are already opposite in z, so cube_r2's world x is exactly the negative of cube_r3's for the same box point. Both now cover z -36 to 36. Their outer middles land near x ∓40, close to where the other pair sits in z.

For cube_r4, only the pivot x changes, from -3 to 0, so it covers x -36 to 36. cube_r5 becomes the exact reflection of cube_r4 through z 0: the same box with z negated (-36, -45, -25), the same pivot with z negated (0, -36, -15), and the opposite x tilt. A reflection in z negates the pivot z, the box z and the x rotation angle, and leaves y untouched, so every vertex of cube_r5 is cube_r4's vertex with z flipped. Its lower edge now ends at about y 0.80, z -15.19. The old lower edge sat half a unit inside that and 0.12 lower, so the visible change is small, while the sideways shift of three to four units goes away.

Nothing outside the geometry moves. The part names stay the same, so the constructor still finds bb_main and the renderer builds the model exactly as before. The layer location, the 512 by 512 texture size and every UV origin stay as they are, so the texture still maps onto the same faces. The comments need to say where the panels now sit. The old first-panel comment's y range of -100 to -10 is still right, because the first panel's box y start and height are unchanged. I also extend the header to describe the centring.

A test should bake createBodyLayer and collect the world-space corners of each part. It should check that cube_r1 and the first panel share the x 0, z 0 axis. It should check that cube_r2's corners are cube_r3's with x negated, and that cube_r5's are cube_r4's with z negated, within float tolerance. In game, turning the mob with hitboxes shown should keep the shape over its box from every side.

@@ -2,7 +2,10 @@
  * Builds and draws a static model made only of large flat quads on a 512 by 512 texture: two 120
  * by 90 panels crossed at right angles, and four 72 by 72 panels tilted around them. All of them
  * hang under one root part, bb_main, which the constructor fetches by name and render draws with
- * its children. The animation hook is empty, so the shape never changes between frames.
+ * its children. The crossed pair meets on the vertical line through the root pivot, and the tilted
+ * panels sit in mirrored pairs around that line, so the model stays centred on the entity's
+ * position and turns about its own middle. The animation hook is empty, so the shape never changes
+ * between frames.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -35,23 +38,28 @@
 
 		// bb_main carries the first panel itself, and with zero depth that panel is one quad.
 		// Since y grows downward in model space, it rises from -100 to -10 above the pivot at y
-		// 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-59.0F, -100.0F, 0.0F, 120.0F, 90.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 24. It spans x from -60 to 60, centred on the pivot like every other panel.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-60.0F, -100.0F, 0.0F, 120.0F, 90.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A 1.5708 rotation about y turns this copy a quarter turn, so it crosses the first panel
-		// and reuses its texture area at 0,0.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-60.0F, -45.0F, 0.0F, 120.0F, 90.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -55.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// on the pivot's vertical line at x 0, z 0 and reuses its texture area at 0,0.
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-60.0F, -45.0F, 0.0F, 120.0F, 90.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -55.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// All four 72 by 72 quads read from UV 0,440. With zero depth their layout takes 72 rows,
 		// so 440 + 72 ends exactly at the 512 edge. Their ±0.7418 rotations tip them in opposite
-		// pairs.
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-35.0F, -45.0F, -25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -36.0F, 4.0F, 0.0F, 1.5708F, -0.7418F));
+		// pairs, and each pair mirrors across the pivot: cube_r2 and cube_r3 across x 0, cube_r4
+		// and cube_r5 across z 0.
+		// The quarter turn about y lays this pair's box x along z, so both span z from -36 to 36.
+		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -45.0F, -25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.5F, -36.0F, 0.0F, 0.0F, 1.5708F, -0.7418F));
 
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -45.0F, 25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -36.0F, 4.0F, 0.0F, 1.5708F, 0.7418F));
+		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -45.0F, 25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.5F, -36.0F, 0.0F, 0.0F, 1.5708F, 0.7418F));
 
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -45.0F, 25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -36.0F, 15.0F, -0.7418F, 0.0F, 0.0F));
+		// Turned only about x, this pair spans x from -36 to 36 around the pivot. cube_r5 is the
+		// exact mirror of cube_r4 through z 0: the same box with z negated, the same pivot with z
+		// negated, and the opposite tilt.
+		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -45.0F, 25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, 15.0F, -0.7418F, 0.0F, 0.0F));
 
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -54.0F, -20.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -25.8661F, -12.0592F, 0.7418F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 440).m_171488_(-36.0F, -45.0F, -25.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, -15.0F, 0.7418F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
